The reply handling in the share board is harder to follow than it needs to be. A failed request and an empty reply both end in the same "服务器异常" toast, but through two separate branches that repeat the text. The success check is folded into the null check. Closing after a successful share calls finish() directly instead of using the method the blank-area tap uses. The reply code, result key and request code are bare literals. I want this handling to read as one sequence: error, refused, accepted. Every outcome, toast and returned extra must stay exactly as it is.

Today onMessage hides the loading indicator and then branches twice. First it checks msg.what against 1 and shows "服务器异常" if it differs. Then it casts msg.obj to a raw BaseResultList and runs a compound condition: non-null and a response code of "0000". That condition leads either to success, which shows a toast, calls setResult with the "activity_share" extra and calls finish(), or to an else branch. The else branch uses a ternary to tell a null reply, shown as "服务器异常" again, from a refused one, where the server's getResponseDesc() text is shown.

The logic is correct, but its shape hides what it does. Three outcomes are possible, and they are spread over two if statements and a ternary. The error outcome has two homes, and the literal is written out in both. Someone changing the error text, or adding handling for a server error, has to find both places, and the comment in the else branch exists only to explain why the ternary repeats the first branch.

The closing path has the same problem on a smaller scale. The board has a method, startExitAnimation, that the blank-area tap listener calls to close it. The success branch skips that method and calls finish() itself. Both do the same thing today, because startExitAnimation only calls finish(). But the method's name says it is meant to become the one place where leaving the board is handled, and the success path already goes around it.

My plan is to reduce the reply to a single nullable value first. If msg.what is 1 I take msg.obj as the BaseResultList, otherwise null. After that the three outcomes are three plain steps in order. Null means a server error, one toast and return. A response code other than the success code means a refusal: toast the server's description and return. Anything left is an accepted share. The error text appears once. No ternary and no else are needed.

I considered keeping the early return on msg.what and only merging the null case into it. That would still need the cast between two checks. Folding the what check into how the value is chosen makes "no usable reply" a single idea. I also considered a helper that returns the toast text for a failure and null for success. I rejected it: a refused reply whose getResponseDesc() is null would look like a success and close the board. Keeping the outcomes as explicit checks on the value avoids that trap.

For the accepted case I want a small private method that puts the shares into the result intent and then calls startExitAnimation. That way a successful share leaves the board through the same method as a tap on the blank area. Since startExitAnimation only calls finish(), the visible behaviour does not change. If it ever gains an animation, both exits get it.

The literals move into constants that name their role. The success response code "0000", the "服务器异常" text, the "activity_share" result extra and the request code 0 given to RequestController each get one. The request code has a comment in submitShare that says "0 is the code", and I will mend it to refer to the named constant. The values are exactly the same, so no server protocol or caller expectation changes. The result key in particular stays "activity_share", and whoever reads the result probably reads that string.

I keep all of these constants private. Nothing outside the class needs them for this task, and widening access would be a separate decision. The key "activityresult" that initData reads is input, not reply handling, so I leave it alone to keep the change on one purpose.

The cast deserves care. In the present code msg.obj is cast only after msg.what has been checked as 1. In the new code the cast sits inside the true arm of the conditional, so it still runs only when what is 1. A non-1 message carrying some other object cannot cause a ClassCastException. When what is 1 and obj is not a BaseResultList, the cast fails exactly as it does now. The raw BaseResultList type stays as it is, so no unchecked conversion warnings come in.

Some examples. Suppose msg.what is 2. Today the first if fires and "服务器异常" is shown, with no cast. After the change shares becomes null without a cast, the null check fires and the same text is shown, with nothing returned to the caller in either version. Suppose msg.what is 1 and obj has response code "0000". Today "分享成功" is shown, setResult gets RESULT_OK with the extra "activity_share", and finish() runs. After the change the same toast appears, finishWithShares makes the same setResult call, and startExitAnimation calls finish().

Now a refusal, say msg.what 1 with code "1001" and description "已分享". Both versions show "已分享" and leave the board open. With msg.what 1 and a null obj, both versions show "服务器异常". In every case hideLoading still runs before any outcome, because it stays the first statement after super.onMessage, so the indicator shown by submitShare is cleared on every path.

The header comment says only a 0000 reply closes the board. That is still true, but I will extend it to say the board closes through startExitAnimation, the same path as the blank-area tap. The comments inside onMessage get rewritten to describe the new steps, not the old branches.

A test should pin down the four cases above. For what other than 1: the server-error toast, no result, board open. For what 1 with null obj: the same. For a non-success code: the server's description, board open. For "0000": the success toast, RESULT_OK with the shares under "activity_share", board finished. It would also be worth asserting that the success path goes through startExitAnimation, so that a later override of that method also affects the share result.

@@ -2,8 +2,8 @@
  * Everything it shares comes from the QueryActivityResult extra, which must be present because
  * initData dereferences it at once. doShare and submitShare are not private, so the listener
  * classes in this package can reach them. The loading indicator stays up from submitShare until
- * onMessage runs. Only a 0000 reply closes the board; any other outcome leaves it open with a
- * toast.
+ * onMessage runs. Only a 0000 reply closes the board, and it closes through startExitAnimation,
+ * the same path as a tap on the blank area; any other outcome leaves it open with a toast.
  */
 package com.example.scoolmate.ui.main.activity;
 
@@ -47,6 +47,14 @@
 			new ShareItem(R.drawable.umeng_socialize_qq_on, "QQ", SHARE_MEDIA.QQ),
 			new ShareItem(R.drawable.umeng_socialize_qzone_on, "QQ空间", SHARE_MEDIA.QZONE),
 			new ShareItem(R.drawable.umeng_socialize_tx_on, "腾讯微博", SHARE_MEDIA.TENCENT) };
+	/** Response code of a share the server has recorded. */
+	private static final String SUCCESS_CODE = "0000";
+	/** Toast text for a failed request or an empty reply. */
+	private static final String SERVER_ERROR = "服务器异常";
+	/** Result extra that carries the recorded shares back to the caller. */
+	private static final String EXTRA_SHARES = "activity_share";
+	/** Code of the ShareActivity request; it is the only request this screen sends. */
+	private static final int SHARE_REQUEST = 0;
 	SHARE_MEDIA platform;
 	String shareType;
 	String sceneryName;
@@ -96,37 +104,45 @@
 		finish();
 	}
 
+	/**
+	 * Hands the recorded shares back to the caller and closes the board the same way a tap on
+	 * the blank area does.
+	 */
+	private void finishWithShares(BaseResultList shares) {
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHARES, shares));
+		startExitAnimation();
+	}
+
 	void submitShare(String id, String sharetype, String activitytype) {
 		showLoading();
 		String msg = HttpRequestUtil.getShareActivityDataMsg(id, sharetype, activitytype);
 		// The three nulls leave out paging and the image, so only no, data and token are sent.
 		RequestParams params = HttpRequestUtil.getBasicRequestData(SerCodeAndNo.ShareActivity.getNo(), msg, null, null, null);
-		// The reply is parsed into a list of Share with the type from ShareListTypeToken; 0 is the
-		// code this screen's only request uses.
-		new RequestController<BaseResultList<String, Share>>(activity, new ShareListTypeToken(this).getType(), handler, 0)
+		// The reply is parsed into a list of Share with the type from ShareListTypeToken;
+		// SHARE_REQUEST is the code this screen's only request uses.
+		new RequestController<BaseResultList<String, Share>>(activity, new ShareListTypeToken(this).getType(), handler, SHARE_REQUEST)
 				.loadData(HttpMethod.POST, "", params, simpleName);
 	}
 
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
-		// Loading is hidden before any branch, so the indicator shown by submitShare clears on
-		// success and on failure alike.
+		// Loading is hidden before the reply is looked at, so the indicator shown by submitShare
+		// clears on success and on failure alike.
 		hideLoading();
-		// On a failed request the board stays open and nothing is returned to the caller.
-		if (msg.what != 1) {
-			showShortToast("服务器异常");
+		// A failed request (what other than 1) and an empty reply are the same server error; the
+		// board stays open and nothing is returned to the caller.
+		BaseResultList shares = msg.what == 1 ? (BaseResultList) msg.obj : null;
+		if (shares == null) {
+			showShortToast(SERVER_ERROR);
 			return;
 		}
-		BaseResultList shares = (BaseResultList) msg.obj;
-		if (shares != null && "0000".equals(shares.getResponseCode())) {
-			showShortToast("分享成功");
-			setResult(RESULT_OK, new Intent().putExtra("activity_share", shares));
-			finish();
-		} else {
-			// A null reply with what 1 also reads as a server error; otherwise the server's own
-			// description is shown.
-			showShortToast(shares==null?"服务器异常":shares.getResponseDesc());
+		// A reply the server refused keeps the board open and shows the server's own description.
+		if (!SUCCESS_CODE.equals(shares.getResponseCode())) {
+			showShortToast(shares.getResponseDesc());
+			return;
 		}
+		showShortToast("分享成功");
+		finishWithShares(shares);
 	}
 }
